Long texts break the layout of the swap screen. This happens with verbose translations, large amounts or an enlarged system font. In the price, fee and available-balance rows, a long label squeezes the value down to nothing, and a long balance does the same to the MAX link, so it cannot be tapped. An error that wraps is drawn over the rows below it, and a long screen title runs under the header icons. Long texts should wrap and keep clear of their neighbours, with a small gap between label and value. Short texts should look as they do now.

The price, fee and available-balance rows are all built the same way: a full-width Row with Arrangement.SpaceBetween and two children that carry no weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can take the whole row. SpaceBetween only distributes space that is left over, so it does nothing once the label has used everything.

Some numbers make this concrete. Take a row 1000px wide at density 2, a label that needs 1100px on one line and a value that needs 300px. At present the label is offered 1000px, wraps and occupies all of it, and the value is then measured with a maximum width of 0. The user sees a wrapped label and no value at all, which is the worst outcome for a fee or a price.

AvailableBalanceRow has the same problem a second time, in its inner Row. The balance text is measured before the MAX link, so a long balance starves the link. Suppose the title takes 400px, the balance needs 700px and the link needs 60px. The inner Row is offered 600px, the balance takes all of that, and MAX is left with no width. That is a functional loss and not just a cosmetic one, because onMaxClick can no longer be reached from this row.

The error message fails differently. It shares a Box with the info rows, and the rows merely start 32dp down. The existing comment admits that this works only as long as the message fits in that gap. At density 2 the gap is 64px and the message starts at 8px. With an assumed line height of 32px, one line ends at 40px and is fine, but three lines end at 104px and cover the first 40px of the rows.

The header title has only vertical padding, so nothing stops it from growing to the full width offered to it and running underneath the icons at either edge. The cause is the same in all these places: a text of unknown length is laid out without regard to what sits beside or below it. I therefore treat them as one fix.

For the rows, the obvious remedy is weight, but neither simple form of it is right. Weight on the label alone reverses the priority, so a very long value would starve the label instead. Equal weights on both sides cap each at half of the row, even when the other side needs very little, so a label that takes 60 percent of the row beside a short value would start to wrap although it fits today. That would be a regression for ordinary content.

What I want is a rule that lets the label use whatever the value does not need, but never pushes it below half. Row cannot express that, so I write a small private composable, InfoRowLayout, on top of Layout and MeasurePolicy, which this file already imports. It asks the value for its maxIntrinsicWidth, gives the label at most the larger of half the available width and the available width minus that figure, and then offers the value everything the label did not actually use.

With the first example, an 8dp gap is 16px, so 984px are available. The label may take the larger of 492px and 684px, which is 684px, so it wraps, and the value still gets its full 300px. If both sides need 300px, the label is measured at 300px and the value is placed at x = 700, exactly where SpaceBetween puts it now. When both sides are too long, each has at least half of the available width to wrap in.

The 8dp gap is a visible difference in one narrow case: a label and value that only just fit today, with less than 8dp between them, will now wrap. I accept that, because two texts that touch are hard to read. A value that wraps also needs TextAlign.End, otherwise its shorter lines would drift away from the end edge. For a single line this alignment makes no difference, since the text is only as wide as its content.

Inside the balance part, weight is the right tool, because MAX has a short text and must always survive. Giving the balance weight(1f, fill = false) makes the Row measure the link first. In the second example the inner part would like 700 + 8 + 60 = 768px. The title may take up to 492px and uses 400px, so 584px remain. MAX gets its 60px, the 4dp spacing takes 8px, and the balance wraps within 516px. With fill = false a short balance still sits right beside the link.

There are two details a custom layout can easily get wrong. Row mirrors its children in right-to-left locales, so I position both parts with placeRelative and not place. Row also copes with an unbounded width, and these rows are public composables that may be used elsewhere, so I must not pass Constraints.Infinity to layout as a width. In that case the label is unconstrained, the value is measured at its intrinsic width, and the row is as wide as its two parts plus the gap. A plain infinite maximum for the value would not do, because a weighted child in an unbounded Row with no minimum width gets no space.

For the error, I replace the overlay with a Column whose first child is a Box with a minimum height of 32dp. A one-line message of 32px with 4dp of padding above and below needs 48px, so the strip stays at 64px and the rows do not move when the error comes or goes, which is what the 32dp offset is meant to achieve. Three lines need 112px, so the rows start at 112px instead of being covered. The bottom padding means that a message taller than 24dp, and not 28dp, is the first to push the rows, which seems a fair price for some separation.

For the title, 48dp of horizontal padding on both sides clears the back icon, which takes 48dp including its padding, and the history icon, which is slightly narrower. Using the same amount on both sides keeps the title centred, and TextAlign.Center keeps the lines centred when it wraps. A title that fits between the icons stays where it is. I prefer wrapping to an ellipsis here, since nothing on this screen should hide part of its text.

A Compose UI test should render the rows at a fixed width and pin down a few things. A long label must leave the value with a non-zero width, a long balance must leave MAX displayed and clickable, and short texts must keep their bounds at the start and end edges, also in right-to-left. For the panel, the first info row should have the same top with no error and with a one-line error, and should start below the error's bottom edge when the message wraps. LabeledValueRow also needs its comment corrected, because it attributes the positioning to SpaceBetween.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -78,11 +79,7 @@
  */
 @Composable
 fun AvailableBalanceRow(value: String, onTitleClick: () -> Unit, onMaxClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    InfoRowLayout {
         // Copies body2 with textDecoration set to null, so any decoration the theme puts on body2
         // is dropped from this tappable title.
         Text(
@@ -97,6 +94,10 @@
         ) {
             Text(
                 text = value,
+                // The weight makes the Row measure MAX first, so a long value wraps and leaves the
+                // link its full width.
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 color = LocalAsterColors.current.textColors.primary,
                 style = LocalAsterTypography.current.body2,
             )
@@ -120,11 +121,7 @@
  */
 @Composable
 fun FeeRow(uiState: ElleZoUiState) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    InfoRowLayout {
         Text(
             text = stringResource(CommonR.string.stable_swap_fee, uiState.feeTitle),
             color = LocalAsterColors.current.textColors.secondary,
@@ -132,6 +129,7 @@
         )
         Text(
             text = if (uiState.feeIsFree) stringResource(CommonR.string.stable_swap_fee_free) else uiState.feeValue,
+            textAlign = TextAlign.End,
             color = if (uiState.feeIsFree) LocalAsterColors.current.textColors.buy else LocalAsterColors.current.textColors.primary,
             style = LocalAsterTypography.current.body2,
         )
@@ -139,16 +137,46 @@
 }
 
 /**
- * A plain two-column row. SpaceBetween pushes the secondary-colored label to the start edge and
- * the primary-colored value to the end edge.
+ * Places a label at the start edge and a value at the end edge, at least 8dp apart. The content
+ * must emit exactly two children, the label first. The label may use all the width the value does
+ * not need, and never has to make do with less than half, so neither side squeezes the other out.
+ */
+@Composable
+private fun InfoRowLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
+                val spacing = 8.dp.roundToPx()
+                val bounded = constraints.hasBoundedWidth
+                val available = (constraints.maxWidth - spacing).coerceAtLeast(0)
+                val valueWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+                val labelMax = if (bounded) maxOf(available / 2, available - valueWidth) else Constraints.Infinity
+                val label = measurables[0].measure(Constraints(maxWidth = labelMax))
+                // Without a width limit the value gets its natural width, because a weighted child
+                // inside it would get no space from an infinite maximum.
+                val valueMax = if (bounded) available - label.width else valueWidth
+                val value = measurables[1].measure(Constraints(maxWidth = valueMax))
+                val width = if (bounded) constraints.maxWidth else label.width + spacing + value.width
+                val height = maxOf(label.height, value.height)
+                layout(width, height) {
+                    // placeRelative mirrors the row in right-to-left locales, as Row does.
+                    label.placeRelative(0, (height - label.height) / 2)
+                    value.placeRelative(width - value.width, (height - value.height) / 2)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A plain two-column row. InfoRowLayout puts the secondary-colored label at the start edge and
+ * the primary-colored value at the end edge, and wraps whichever is too long.
  */
 @Composable
 fun LabeledValueRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    InfoRowLayout {
         Text(
             text = label,
             color = LocalAsterColors.current.textColors.secondary,
@@ -156,6 +184,7 @@
         )
         Text(
             text = value,
+            textAlign = TextAlign.End,
             color = LocalAsterColors.current.textColors.primary,
             style = LocalAsterTypography.current.body2,
         )
@@ -252,20 +281,21 @@
                 onReverseClick = onReverseClick,
             )
 
-            // The Box stacks the error text and the info rows in the same space. The rows' 32dp
-            // top padding leaves room for the error under the cards, so showing or hiding it does
-            // not shift the rows, as long as the message fits in that gap.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                if (uiState.errorMessage.isNotEmpty()) {
-                    Text(
-                        text = uiState.errorMessage,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = LocalAsterColors.current.textColors.sell,
-                        style = LocalAsterTypography.current.caption2,
-                    )
+            // The error has its own strip between the cards and the info rows. The strip is at
+            // least 32dp high, so showing or hiding a short error does not shift the rows. A
+            // message that needs more room makes the strip grow and pushes the rows down.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.heightIn(min = 32.dp)) {
+                    if (uiState.errorMessage.isNotEmpty()) {
+                        Text(
+                            text = uiState.errorMessage,
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            color = LocalAsterColors.current.textColors.sell,
+                            style = LocalAsterTypography.current.caption2,
+                        )
+                    }
                 }
                 Column(
-                    modifier = Modifier.padding(top = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     LabeledValueRow(
@@ -354,7 +384,10 @@
     ) {
         Text(
             text = stringResource(CommonR.string.stable_swap_title),
-            modifier = Modifier.padding(vertical = 12.dp),
+            // The back icon takes 48dp and the history icon a little less. Keeping 48dp free on
+            // both sides makes a long title wrap between them and stay centered.
+            modifier = Modifier.padding(horizontal = 48.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
             color = LocalAsterColors.current.textColors.primary,
             style = LocalAsterTypography.current.title1,
         )
